The clear-all action on the message screen shows at all times, even when there are no messages. After a successful clear the list empties but the "no messages" text never appears. The page counter keeps its old value, so a later load-more asks for a page that no longer exists. A clear the server rejects gives no feedback. A second tap can also send another clear while the first is still running.

The action should appear only when there is something to clear. After a clear the screen should show its empty state and start paging again from the first page. The user should be told whether the clear worked.

Right now onCreate makes clear_msg visible unconditionally, right after setting the title. Nothing afterwards ever changes that visibility. So the "清空" action sits in the header while the list is empty and the no_msg text is showing. Tapping it opens dialogNotice, asks "确定清空全部通知吗？" and sends a clear request for a list the user can already see is empty. That is the most visible gap, and it is the one I want to close first.

The second problem is in clearBack.onSuccess. When parseRegister reports success, it clears msgLists and calls adapter.notifyDataSetChanged() directly. It bypasses modify(), which is the one place that switches no_msg on when msgLists is empty. After a successful clear the user sees a blank list with no explanation, not the empty-state text a fresh empty refresh would show. The same callback leaves page alone. If three pages had been loaded, page is 3, and the next pull-up asks the server for page 3 of a message set that was just wiped. loadlBack only advances page on a non-empty answer, so the screen would keep asking for page 3. When parseRegister returns false, nothing happens at all: the dialog closes, the list stays, and there is no message.

My approach is to make modify() the single place that decides what the chrome around the list looks like. It already owns no_msg. I give it a companion, updateClearAction(), which hides clear_msg when msgLists is empty and shows it otherwise. modify() calls it just before initAdapter(). Every path that ends in modify() then keeps the action in step. That covers a refresh through recallBack, a load-more through loadlBack, and now a clear. In onCreate the initial visibility becomes GONE, because the list is empty at that point. The first refresh that returns messages shows the action through modify(). I add a comment there to say so.

I considered simply toggling clear_msg inside each callback. The callbacks already differ in how they touch the list: recallBack replaces it, loadlBack appends, clearBack empties. Spreading the visibility rule across three places would drift. Routing clearBack through modify() also gives the empty-state text for free. It avoids copying the connectivity check modify() uses for no_msg's text.

clearBack.onSuccess therefore becomes the following. It re-enables the action and parses the result, as it does now. On success it empties msgLists, drops msgList, resets page to 0 and calls modify(), then shows a short toast saying the notifications were cleared. modify() calls initAdapter(). Since the adapter already exists, that ends in notifyDataSetChanged(), so the explicit call is no longer needed. On failure it shows a toast asking the user to try again, and the shown messages stay, as the existing comment says. I extend that comment to mention the toast. The text literals are Chinese string literals, like the title and dialog texts the file already uses inline, rather than new resources.

Resetting page to 0 matches what reFresh does before its request. After a clear, the next load-more or pull-down starts from the first page, which is the only page that can hold anything new. Nulling msgList follows what onRefresh and onLoadMore do before their requests, so no stale response lingers.

To stop a double submit, ClearAllMsg disables clear_msg right after showMyDialog(). clearBack re-enables it in onSuccess and onFailure, so a network error does not leave the button stuck. The progress dialog probably already blocks most taps. Disabling the view costs one line on each side and does not rely on how that dialog is built.

onClick gets a small guard as well. If msgLists is empty when clear_msg is tapped, it shows "暂无消息可清空" and does not open the confirmation dialog. With the visibility rule this should rarely happen. It still covers the short gap before the first refresh completes, and any path that empties the list without going through modify().

Here is a worked example. Take a user with 25 messages over two loads: the refresh returns 20 and a load-more returns 5, so page is 2 and msgLists holds 25 entries. Today, a successful clear leaves page at 2. The list goes blank with no no_msg text, and clear_msg still shows. Pulling up then requests page 2, which comes back empty, so page stays 2. With the change, the same clear leaves page at 0. no_msg becomes visible, with "暂无消息~" when connected, clear_msg is hidden, and a toast confirms the clear. A user whose refresh returns an empty list never sees the action. If a push arrives later and a pull-down returns one message, recallBack fills msgLists, modify() runs and clear_msg appears.

Some edge cases are left. A refresh that fails through recallBack.onFailure does not call modify(), so clear_msg keeps whatever visibility it had. That is right, because msgLists is untouched in that path. A failed load-more likewise leaves the list and the action as they were. The pull list's load-more footer state after a clear is handled by the same calls as before. I do not touch it, since onLoadMoreComplete's semantics live in VPullListView.

Nothing outside this screen changes. The user centre fragments start the activity by class through turnToNextActivity and are unaffected. The request format for the clear endpoint still sends page -1, and GetPushMessage requests are built exactly as before. No server contract moves.

A test should pin down several things. clear_msg is GONE after onCreate and before any response. It becomes VISIBLE after a non-empty refresh and stays GONE after an empty one. A successful clearBack leaves msgLists empty, page at 0, no_msg visible, clear_msg gone and enabled. A failed parse keeps the list and shows the failure toast. clear_msg is disabled between ClearAllMsg and either callback. Tapping clear_msg with an empty list opens no dialog.

@@ -86,7 +86,9 @@
 
 		title.setText("消息");
 
-		clear_msg.setVisibility(View.VISIBLE);
+		// The clear-all action stays hidden until messages are shown; modify()
+		// keeps it in step with the list afterwards.
+		clear_msg.setVisibility(View.GONE);
 
 		msg_list.setOnRefreshListener(this);
 		msg_list.setOnSorllListener(this);
@@ -222,7 +224,13 @@
 			break;
 
 		case R.id.clear_msg:
-			dialogNotice();
+			// Nothing to clear: tell the user instead of asking for confirmation.
+			if (msgLists.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "暂无消息可清空",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				dialogNotice();
+			}
 			break;
 
 		default:
@@ -264,7 +272,16 @@
 			no_msg.setVisibility(View.GONE);
 		}
 
+		updateClearAction();
+
 		initAdapter();
+	}
+
+	/**
+	 * Shows the clear-all action only while there are messages to clear.
+	 */
+	private void updateClearAction() {
+		clear_msg.setVisibility(msgLists.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public void dialogNotice() {
@@ -315,6 +332,8 @@
 		ProtocolManager.getInstance(this).postJosn(
 				UrlConfig.ClearMessage, params, clearBack);
 		showMyDialog();
+		// Block a second clear while this one is in flight; clearBack enables it again.
+		clear_msg.setEnabled(false);
 		
 	}
 	
@@ -323,12 +342,23 @@
 		// t是响应回来的结果
 		public void onSuccess(String t) {
 			disMissDialog();
+			clear_msg.setEnabled(true);
 			// The local list is emptied only when the response parses as success; on failure the
-			// shown messages stay.
+			// shown messages stay and the user is told.
 			boolean suc = JsonParser.getInstance(MessageActivity.this).parseRegister(t, 0);
 			if (suc) {
 				msgLists.clear();
-				adapter.notifyDataSetChanged();
+				msgList = null;
+				// Nothing is left on the server, so paging starts over.
+				page = 0;
+				// modify shows the no-message text, hides the clear action and
+				// refreshes the adapter.
+				modify();
+				Toast.makeText(getApplicationContext(), "已清空全部通知",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "清空失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -338,6 +368,7 @@
 			disMissDialog();
 			Toast.makeText(getApplicationContext(), R.string.connect_fail,
 					Toast.LENGTH_SHORT).show();
+			clear_msg.setEnabled(true);
 		}
 
 	};
